ShareUtil leaves its caller in the dark when a share does not go through. A missing client app, an error from the platform, a picture that cannot be encoded, an unsupported content type, or no local picture to share or save produces at most a toast, so a screen waiting on its share listener hears nothing. Let a screen opt in, by implementing ShareUtil.OnShareFailListener, to learn that the share failed, why, and for which platform. Screens using today's listeners must keep compiling and behave as now, with the same toasts and the same share counting.

The share listener has two endings, onShareSuccess and onDismiss, and several paths through the class reach neither. When the platform reports a problem, onError receives a Throwable, closes the progress dialog and drops the rest. When the client app for the chosen platform is missing, the user sees an install toast and the method returns. A type-2 share with neither a bitmap nor a file just returns. In each case the screen that started the share cannot tell that it is over.

The menu has the same hole before it opens. Any shareType below -1 makes showShareDialog return, and only Integer.MIN_VALUE shows a toast first. That value comes from the Bitmap constructor when the encoded picture has zero bytes. The download entry is the last silent spot: without a bFile it reports the click to a click-state listener and then ends, with nothing saved and no outcome given.

The obvious move is a third method on OnShareListener, but that breaks callers. VideoPlayByIdActivity and VideoPlayByIdNewActivity both create a ShareUtil.OnShareListener in place, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and desugaring of the build, which I would have to check. The file already has a pattern for optional callbacks: OnShareClickStateListener extends OnShareListener and is found with instanceof. I follow that with OnShareFailListener.

I also reject sending failures to onDismiss. It would need no new interface, but it changes what existing screens receive, and it merges two different facts. A user who cancels has made a choice, while a user without the client app may want another platform offered. Existing listeners may well do something on dismissal that is wrong after a failure, so their behaviour has to stay exactly as it is.

The callback carries three things. An int reason fits the way this class already describes its kinds and menu entries. The SHARE_MEDIA tells the screen which platform was involved, and it is null when no platform had been chosen. The Throwable is whatever the platform passed to onError, and it is null for every failure the class detects itself. Dropping it would throw away the only detail available about a platform error.

I settle on five reasons: an image that encoded to nothing, an unsupported type, a missing client app, no local image, and a platform error. The two menu failures deserve separate values, because one is about the content of a picture and the other about a number the caller passed. The type-2 share without an image and the download without a file share a reason, since both lack a local picture. The platform argument tells them apart: it is set for the share and null for the download.

Take a screen that builds the object from a bitmap whose JPEG bytes come out empty, with shareType 2. The constructor stores Integer.MIN_VALUE and returns, and showShareDialog shows the long toast and stops. With the present lines the listener hears nothing at all. With the new ones the same toast appears and a failure listener then gets onShareFail(1, null, null). A shareType of -2 still shows no toast, but now yields onShareFail(2, null, null).

The constructor leaves context null on that path, so whatever reports the failure must not touch it. The helper only inspects onShareListener and makes the call, which keeps it safe there. The comment in the constructor says that showShareDialog only shows a toast, and that stops being true, so it has to change as well.

Now take shareDailyContent(SHARE_MEDIA.QQ) on a device where com.tencent.mobileqq is not installed. Today the result is the common_install_qq toast and a return. Afterwards the toast is identical, and a failure listener also receives onShareFail(3, SHARE_MEDIA.QQ, null). A plain OnShareListener still gets no call, which matches what the two video screens have now.

The install check repeats the same three statements for each client, varying only in package name and string resource. Reporting the failure in place would mean a third copy of one more line. I would rather have one check and two small lookups, one for the package and one for the tip. A platform outside the four known ones must keep going straight through, so the package lookup returns null for it and the check is skipped.

The order of the calls matters a little. In onError the dialog is closed before the listener hears about the failure, so a screen that finishes itself in the callback does not leave the dialog attached. For a missing client and the zero-byte image the toast comes first, as it does today. On the download path the failure is reported inside the switch case, after the click state, and the break still leads on to the extra menu listener.

Counting is a separate matter that I leave alone. ensurePostToServer runs as soon as a share is launched, so a share that errors later in the platform app is counted just as a cancelled one is. The missing-client and missing-image returns come before that call, so those attempts stay uncounted. Moving the count to the result would change the numbers the server collects. I only make the comment there mention later failures too.

One thing for adopters to know is that a download entry without a file becomes a failure for them. A screen may probably do its own saving from the click callback or the menu listener, in which case it should ignore that reason. Since the interface is opt-in, no current screen is affected. A screen that wants both click states and failures can implement both interfaces in one class, because the two instanceof checks are independent and both extend the same base.

Tests should pin each reason with its platform and error: 1 and 2 from showShareDialog with no platform, 3 for each of the four platforms with its client absent, 4 for both a type-2 share without an image and a download without a file, and 5 from onError with the very same Throwable. Each should arrive once, with neither onShareSuccess nor onDismiss beside it. A second set should run the same paths with a plain OnShareListener and check that it receives nothing. Cancelling in the platform app should still give onDismiss and no failure.

@@ -5,7 +5,8 @@
  * chat, and the download entry refreshes the album. Constructors set shareType and the menu's
  * show-type string, and setters adjust state before showShareDialog builds the menu. After the
  * meet, chat or a launched platform share, ensurePostToServer reports the share count based on
- * mType and id.
+ * mType and id. A listener that also implements OnShareFailListener is told when a share ends
+ * without being made, with the reason and the platform.
  */
 package com.cyvano.aries.module.share;
 
@@ -103,6 +104,30 @@
      */
     public static final int ADDSHARETIME = 0;//添加分享次数(直播)
 
+    /**
+     * Failure reason: the bitmap given to the constructor encoded to zero bytes, so the menu is
+     * not opened.
+     */
+    public static final int FAIL_IMAGE_EMPTY = 1;//图片转换失败
+    /**
+     * Failure reason: shareType is below -1 and stands for no known content, so the menu is not
+     * opened.
+     */
+    public static final int FAIL_TYPE_UNSUPPORTED = 2;//不支持的分享类型
+    /**
+     * Failure reason: the client app of the chosen platform is not installed.
+     */
+    public static final int FAIL_APP_MISSING = 3;//未安装客户端
+    /**
+     * Failure reason: there is no local image, either for a type-2 share or for the download
+     * entry.
+     */
+    public static final int FAIL_NO_LOCAL_IMAGE = 4;//没有本地图片
+    /**
+     * Failure reason: the platform answered with an error, which is passed on to the listener.
+     */
+    public static final int FAIL_PLATFORM_ERROR = 5;//平台返回错误
+
     private int mType = -1;//统计类型：-1不统计分享次数。0统计分享次数接口。大于0.统计
 
     /**
@@ -119,7 +144,8 @@
         File file = SdcardUtils.createTempFileDCIM();
         byte[] bytes = BitmapUtils.Bitmap2BytesWithCompressFormat(bitmap, Bitmap.CompressFormat.JPEG);
         // With no bytes it returns before initShareUtil, so context and dialog stay null;
-        // showShareDialog checks for Integer.MIN_VALUE first and only shows a toast.
+        // showShareDialog checks for Integer.MIN_VALUE first, shows a toast and reports the
+        // failure, and none of that needs context.
         if (bytes.length == 0) {
             this.shareType = Integer.MIN_VALUE;
             return;
@@ -256,9 +282,15 @@
     }
 
     public void showShareDialog(View btn) {
-        // Any shareType below -1 stops the menu, but only Integer.MIN_VALUE shows the error toast.
+        // Any shareType below -1 stops the menu and is reported as a failure, but only
+        // Integer.MIN_VALUE shows the error toast. No platform has been chosen at this point.
+        if (shareType == Integer.MIN_VALUE) {
+            ToastUtils.showLong("分享错误，图片过大，请调整内容后重试。。。");
+            notifyShareFail(FAIL_IMAGE_EMPTY, null, null);
+            return;
+        }
         if (shareType < -1) {
-            if (shareType == Integer.MIN_VALUE) ToastUtils.showLong("分享错误，图片过大，请调整内容后重试。。。");
+            notifyShareFail(FAIL_TYPE_UNSUPPORTED, null, null);
             return;
         }
 
@@ -351,9 +383,11 @@
                             // album to rescan it.
                             SdcardUtils.sendAlbumRefresh(context, bFile);
                             com.aries.common.util.ToastUtils.show(context, "保存成功，请在系统相册查看", Toast.LENGTH_SHORT);
-                            // With no bFile, SHARE_DOWNLOAD only reports the click state and saves
-                            // nothing.
                             if (onShareListener != null) onShareListener.onShareSuccess();
+                        } else {
+                            // With no bFile there is nothing to save; apart from the click state
+                            // only a failure listener hears about it.
+                            notifyShareFail(FAIL_NO_LOCAL_IMAGE, null, null);
                         }
                         break;
                 }
@@ -379,7 +413,8 @@
 
     /**
      * onShareSuccess comes from the UMeng result for platform shares, and right away for meet,
-     * chat and a completed save.
+     * chat and a completed save. A share that fails calls neither method; implement
+     * OnShareFailListener to be told about it.
      */
     public interface OnShareListener {
         void onShareSuccess();
@@ -393,6 +428,22 @@
      */
     public interface OnShareClickStateListener extends OnShareListener {
         void onShareClick(int which);
+    }
+
+    /**
+     * Optional extension for callers that need to know when a share ends without being made. It
+     * can be implemented together with OnShareClickStateListener.
+     */
+    public interface OnShareFailListener extends OnShareListener {
+        /**
+         * Called instead of onShareSuccess and onDismiss, after any toast for the user.
+         *
+         * @param reason   one of the FAIL_ constants of ShareUtil
+         * @param platform the platform of the share, or null when the menu did not open or the
+         *                 download entry was chosen
+         * @param error    what the platform reported for FAIL_PLATFORM_ERROR, otherwise null
+         */
+        void onShareFail(int reason, SHARE_MEDIA platform, Throwable error);
     }
 
     public void onPause() {
@@ -437,25 +488,16 @@
 
     public void shareDailyContent(SHARE_MEDIA shareType) {
         // Each platform needs its client app, checked by package name. If it is missing, a toast
-        // is shown and the method returns before sharing or reporting.
-        if (shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!com.lantalio.common.util.utils.AppUtils.isInstalled(context, "com.tencent.mm")) {
-                Toast.makeText(context, R.string.common_install_weixin, Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (shareType == SHARE_MEDIA.QQ) {
-            if (!com.lantalio.common.util.utils.AppUtils.isInstalled(context, "com.tencent.mobileqq")) {
-                Toast.makeText(context, R.string.common_install_qq, Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else if (shareType == SHARE_MEDIA.SINA) {
-            if (!com.lantalio.common.util.utils.AppUtils.isInstalled(context, "com.sina.weibo")) {
-                Toast.makeText(context, R.string.common_install_sina, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-
-        // onError only closes the dialog, so callers get neither success nor dismissal on failure.
+        // is shown, a failure listener is told, and the method returns before sharing or counting.
+        String clientPackage = getClientPackage(shareType);
+        if (clientPackage != null
+                && !com.lantalio.common.util.utils.AppUtils.isInstalled(context, clientPackage)) {
+            Toast.makeText(context, getInstallTip(shareType), Toast.LENGTH_LONG).show();
+            notifyShareFail(FAIL_APP_MISSING, shareType, null);
+            return;
+        }
+
+        // onError gives neither success nor dismissal; only a failure listener hears about it.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
@@ -472,7 +514,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The dialog is closed first, since the caller may finish the activity.
                 SocializeUtils.safeCloseDialog(dialog);
+                notifyShareFail(FAIL_PLATFORM_ERROR, platform, t);
             }
 
             @Override
@@ -492,11 +536,14 @@
             new ShareAction(context).withMedia(thumb).setPlatform(shareType).setCallback(umShareListener).share();
         } else if (shareType1 == 2) {//分享图片
             UMImage thumb;
-            // With neither a bitmap nor a file, it returns before ensurePostToServer, so nothing
-            // is shared or counted.
+            // With neither a bitmap nor a file, it reports the failure and returns before
+            // ensurePostToServer, so nothing is shared or counted.
             if (bitmap != null) thumb = new UMImage(context, bitmap);
             else if (bFile != null) thumb = new UMImage(context, bFile);
-            else return;
+            else {
+                notifyShareFail(FAIL_NO_LOCAL_IMAGE, shareType, null);
+                return;
+            }
             thumb.compressStyle = UMImage.CompressStyle.QUALITY;
             // The image is also used as its own thumbnail.
             thumb.setThumb(thumb);
@@ -532,8 +579,46 @@
             new ShareAction(context).withMedia(web).setPlatform(shareType).setCallback(umShareListener).share();
         }
         // Runs as soon as the share is launched, not when the platform answers, so a share
-        // cancelled later is still counted.
+        // cancelled or failed later is still counted.
         ensurePostToServer();
+    }
+
+    /**
+     * Package name of the client app a platform share needs, or null for a platform that is not
+     * checked.
+     */
+    private static String getClientPackage(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "com.tencent.mm";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "com.tencent.mobileqq";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "com.sina.weibo";
+        }
+        return null;
+    }
+
+    /**
+     * String resource asking the user to install the client app; only used for platforms that
+     * getClientPackage knows.
+     */
+    private static int getInstallTip(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return R.string.common_install_qq;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return R.string.common_install_sina;
+        }
+        return R.string.common_install_weixin;
+    }
+
+    /**
+     * 通知分享失败
+     */
+    private void notifyShareFail(int reason, SHARE_MEDIA platform, Throwable error) {
+        // Listeners without the extension get no call at all. Must not use context, which is null
+        // after an empty image.
+        if (onShareListener instanceof OnShareFailListener)
+            ((OnShareFailListener) onShareListener).onShareFail(reason, platform, error);
     }
 
     /**
